The service-type picker never shows the choice the user already made. Each time it opens, every row shows the unselected icon, so the selected icon is never really seen. Only the text reacts to a tap, so tapping the icon does nothing, and the confirm button just closes the dialog.

Callers should be able to open the picker with the current type already marked, using the same 1-based index the dialog reports. Confirming should keep that choice. A tap on either the text or the icon should pick the type. Existing callers must keep working as they do today.

Right now the dialog builds five `CauseEntity` rows in `show()` and hands them to a `ListAdapter`. In `getView` the icon comes from each entry's `select` flag: `f_icon_ok` when it is set, `common_select_pay_n` when it is not. A tap on `holder.text` flips that flag and calls `notifyDataSetChanged()`. It then reports the name with `String.valueOf(position + 1)` through `mYesOrNo.yes_no(true, ...)` and dismisses the dialog. The confirm button only calls `mDialog.dismiss()`.

The whole selection machinery is therefore almost dead. `causeList` is filled fresh in `show()`, and the only constructor calls `show()` right away, so every flag starts out false. The one tap that can flip a flag is also the tap that closes the dialog. The user opens the picker, sees five unselected icons, taps, and it is gone. The caller already gets a 1-based index back, probably stores it, and has no way to hand it in again. So a user who reopens the picker to check or change the service type sees no hint of the current one.

There are two more gaps. The `ImageView` in each row has no listener, so a tap on the icon is simply lost even though it looks like the control. The confirm button has nothing to confirm, because no state can exist while the dialog is open.

What I want is an optional starting selection. It should come in the same form the dialog already reports: a 1-based index as a `String`, such as "3" for the third type. That way a caller can pass back exactly what it received earlier, with no conversion. I will add a second constructor that takes this index. The existing two-argument constructor will delegate to it with null, so the one caller that uses `new TypeOfServiceDialog(this, new YesOrNo() {...})` keeps compiling and behaving as before.

I could have taken an int position instead. But then every caller would have to subtract one from a value this same dialog produced, and that off-by-one is exactly the kind of mismatch I want to avoid. Sticking to the reported format keeps the contract symmetric. The index has to be read after the five entries exist, because whether it is in range depends on `causeList.size()`. So I keep the raw string in a field and resolve it inside `show()` once the list is filled.

Resolving it needs care. Null means nothing is marked. A non-numeric string must not crash the dialog, so `NumberFormatException` is caught and treated the same as null. After subtracting one, the position must satisfy `position >= 0 && position < causeList.size()`. So "0", "6" or "-2" leave every row unmarked instead of throwing from `causeList.get`. I also trim the string, since a stored value with stray spaces should still be honoured. A small private helper returns -1 for every invalid case, and that keeps `show()` readable.

Once preselection exists, the toggle in the click handler becomes a real problem. Say the dialog opens with row two marked and the user taps row two. `setSelect(!isSelect())` would clear its flag, and the handler would still report "2" as chosen. Tap a different row and two flags would be set at once. The flag should mean "this is the current type", so marking has to be exclusive. A `selectPosition` helper sets the flag on the given position and clears it on every other entry. It also records that position in a new `mSelectedPosition` field, which starts at -1. Both the preselection and the tap handler go through it, so there is one place that keeps at most one flag set.

Reporting gets its own small helper. It calls `mYesOrNo.yes_no(true, getName(), String.valueOf(position + 1))`. It is needed in two places now, the row tap and the confirm button, and sharing it guarantees both report the same name and index for a given row. The handler used to read `.name` directly; the helper uses `getName()`, which returns the same field.

The confirm button now reports the marked entry when `mSelectedPosition >= 0`, then dismisses. With nothing marked it only dismisses, which is exactly today's behaviour. For existing callers that is the only case they can reach, because a row tap closes the dialog before the user could press confirm. So nothing changes for them here. I leave the back key and outside touch as plain cancels that report nothing. Cancelling should not repeat a choice the caller already holds.

For the rows, I build one `View.OnClickListener` per bind and attach it to both `holder.text` and `holder.bt_select`, so the icon is as tappable as the label. I considered a listener on the row view itself. But the text view already takes its own clicks, and moving everything to the row would change how the list dispatches taps. Attaching to the two children is the smaller step, and it matches how the text is wired now. The comment above the holder logic says each bind resets "the listener". I will correct it to say that both children's click listeners are reset, so a recycled row cannot keep a listener bound to an old position.

After the adapter is set, I also call `list_view.setSelection(mSelectedPosition)` when a row is marked. With five short rows this probably has no visible effect on most screens. On a small screen or with large fonts, though, it keeps the marked type in view when the sheet opens. The class comment at the top describes the confirm button in a way that will stop being true, and the `causeList` and `CauseEntity` comments say nothing of how many entries are marked. I will update them to say that at most one entry is marked, that the confirm button reports it, and that a tap on the icon counts.

Here is one concrete case with the current lines. The user opens the dialog and taps the icon of "视频咨询": nothing happens. Tapping its text calls `yes_no(true, "视频咨询", "3")` and closes the dialog. With the new lines, either tap gives `yes_no(true, "视频咨询", "3")`, and the entry is the only one with its flag set at the moment the list refreshes.

A second case uses preselection. Opening with "2" marks "面对面咨询" with `f_icon_ok` and leaves the other four on `common_select_pay_n`. Pressing confirm then calls `yes_no(true, "面对面咨询", "2")` and dismisses. Opening with "7" or "abc" marks nothing, and confirm only dismisses. The two-argument constructor behaves exactly like passing null.

Tests should pin several things down. Passing back an index the dialog reported marks the same row. Null, empty, non-numeric, "0" and "6" all mark nothing and do not throw. Tapping the text or the icon of a row reports the same name and 1-based index as before. Tapping a preselected row reports it again and does not clear it. After any tap, exactly one entry has `select` set. Confirm with a mark reports once and dismisses, and confirm without a mark reports nothing. The existing caller's callback must still receive the same strings in the same form.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom-sheet dialog that lists five fixed service types. Tapping a type's
- * text reports its name and its 1-based position through yes_no(true, name, index), then closes
- * the dialog. CauseEntity pairs each name with a select flag that decides which icon the row
- * shows. ListAdapter reuses row views through a ViewHoulder stored as the view tag. The confirm
- * button only dismisses.
+ * text or its icon marks that type alone, reports its name and its 1-based position through
+ * yes_no(true, name, index), then closes the dialog. A caller may pass the index it already
+ * holds, in the same 1-based form, so the dialog opens with that type marked; the confirm button
+ * then reports the marked type before dismissing, and only dismisses when nothing is marked.
+ * CauseEntity pairs each name with a select flag that decides which icon the row shows; at most
+ * one entry has it set. ListAdapter reuses row views through a ViewHoulder stored as the view tag.
  */
 package com.brivotix.nuanxindengpro.view.dialog;
 
@@ -38,13 +40,30 @@
     private String noStr = null;
     /**
      * Filled in show() with five entries; the index reported to the callback comes from an entry's
-     * position in this list.
+     * position in this list. At most one entry has its select flag set.
      */
     private List<CauseEntity> causeList = new ArrayList<>();
+    /**
+     * The 1-based index the caller asked to have marked when the dialog opens, or null for none.
+     */
+    private String mInitialIndex;
+    /**
+     * Position in causeList of the marked entry, or -1 when no entry is marked.
+     */
+    private int mSelectedPosition = -1;
 
     public TypeOfServiceDialog(Activity context, YesOrNo yesOrNo) {
+        this(context, null, yesOrNo);
+    }
+
+    /**
+     * Opens the dialog with the type at the given 1-based index already marked, e.g. "3" marks the
+     * third type. A null, non-numeric or out-of-range index leaves every type unmarked.
+     */
+    public TypeOfServiceDialog(Activity context, String selectedIndex, YesOrNo yesOrNo) {
         mContext = context;
         mYesOrNo = yesOrNo;
+        mInitialIndex = selectedIndex;
         show();
     }
 
@@ -63,10 +82,23 @@
         causeList.add(new CauseEntity().setName("图文聊天"));
         causeList.add(new CauseEntity().setName("虚拟电话"));
 
+        // Marks the type the caller passed in, so reopening the dialog shows the current choice.
+        int initialPosition = parseIndex(mInitialIndex);
+        if (initialPosition >= 0) {
+            selectPosition(initialPosition);
+        }
+
         list_view.setAdapter(new ListAdapter());
+        if (mSelectedPosition >= 0) {
+            list_view.setSelection(mSelectedPosition);
+        }
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Confirms the marked type, if any; with nothing marked the button only dismisses.
+                if (mSelectedPosition >= 0) {
+                    report(mSelectedPosition);
+                }
                 mDialog.dismiss();
             }
         });
@@ -90,6 +122,41 @@
     }
 
 
+    /**
+     * Turns a 1-based index string into a position in causeList; returns -1 when it is null, not
+     * a number, or outside the list.
+     */
+    private int parseIndex(String index) {
+        if (index == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position >= 0 && position < causeList.size() ? position : -1;
+    }
+
+    /**
+     * Marks the entry at position and clears every other entry, so at most one type is marked.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < causeList.size(); i++) {
+            causeList.get(i).setSelect(i == position);
+        }
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Reports the entry at position with its 1-based index, e.g. position 2 is reported as "3".
+     */
+    private void report(int position) {
+        mYesOrNo.yes_no(true, causeList.get(position).getName(), String.valueOf(position + 1));
+    }
+
+
     class ListAdapter extends BaseAdapter {
 
         @Override
@@ -111,7 +178,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A row is inflated and its holder is tagged only when there is no convertView to
             // reuse; otherwise the holder is read back from the tag. Every bind below resets the
-            // icon, the text and the listener, so a reused row shows the current entry's state.
+            // icon, the text and the click listeners of the text and the icon, so a reused row
+            // shows and reports the current entry's state.
             ViewHoulder holder;
             View view;
             if (convertView == null) {
@@ -134,18 +202,20 @@
 
                 }
                 holder.text.setText(causeList.get(position).getName());
-                holder.text.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener rowClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggles the entry's flag and refreshes the list, then reports the name
+                        // Marks this entry alone and refreshes the list, then reports the name
                         // with position + 1, e.g. position 2 is reported as "3", and dismisses the
-                        // dialog.
-                        causeList.get(position).setSelect(!causeList.get(position).isSelect());
+                        // dialog. Tapping an already marked entry keeps it marked.
+                        selectPosition(position);
                         notifyDataSetChanged();
-                        mYesOrNo.yes_no(true, causeList.get(position).name, String.valueOf(position + 1));
+                        report(position);
                         mDialog.dismiss();
                     }
-                });
+                };
+                holder.text.setOnClickListener(rowClick);
+                holder.bt_select.setOnClickListener(rowClick);
             }
 
 
@@ -161,7 +231,7 @@
 
     /**
      * Holds a service name and its selection flag; both setters return the entity so calls can be
-     * chained.
+     * chained. The dialog keeps the flag set on at most one entry at a time.
      */
     class CauseEntity {
         String name;
